The collection page can show courses that do not match the current choices. If the user changes a filter while a page is loading, the late reply is still published and still advances page. The list then mixes old and new courses, and the next load skips a page. Two overlapping calls for the same page cause a similar skip, and late filter replies overwrite newer filter lists. Only replies that belong to the latest start or call should count. An overtaken course request should not signal complete while a newer one is pending. Existing callers must keep working as they are.

The contract of this view model is that callers set their choices, reset page to 1 to start again, call getList, and observe the results. That works as long as only one request is under way. Nothing in getList connects a reply with the call that asked for it, so any successful reply with a non-empty list assigns data and then runs page++ on whatever value page holds at that moment.

Take a user who has loaded two pages, so page is 3 and that request is under way. They pick another subject, and the caller sets page to 1 and calls getList. Suppose the old page 3 reply lands first. Today data receives rows of the old subject while page is 1, which tells observers to replace the list, and page becomes 2. The real first page then arrives while page is 2, so observers append it to the wrong rows, and page becomes 3. The next getList asks for page 3, and page 2 of the new subject is never requested.

Two overlapping calls with unchanged choices show the same cause. With page at 2, both requests ask for page 2, both replies assign data, and page goes from 2 to 3 to 4. The user sees the second page twice, and page 3 is skipped. So the fault is not specific to filters: a reply is trusted without checking that it is still wanted.

I want the view model to remember the one course request whose reply may still be published. getList builds a CourseQuery and stores it in pendingQuery, and the success callback returns early unless its own query is still that object. I compare with === on purpose. Two calls with identical choices are still two requests, and only one of them may advance page.

Resetting page is the documented way to start again, so that is also where an older request should lose its claim. I give page a setter that clears pendingQuery. This covers the gap between the reset and the next getList call, during which an old reply could otherwise still be published as if it were page 1. Callers keep writing to page exactly as they do now. SpecialTrainingActivity creates the model through NewInstanceFactory, so the constructor must stay without parameters, and it does.

With this in place, the first example changes as follows. Setting page to 1 clears pendingQuery, and getList stores the new query. The old page 3 reply finds a different object there and is dropped, so page stays 1. The new first page is published while page is 1, and page becomes 2. In the overlapping example, page ends at 3 whichever reply comes first. If the newer one wins, page++ clears pendingQuery, and the older reply then matches nothing.

The complete signal needs its own condition, because page++ has already cleared pendingQuery by the time a request that loaded a page finishes. I signal complete when pendingQuery is null or is the query that just ended. An overtaken request therefore stays silent while a newer one is pending, and a loading indicator probably no longer stops too early. If page was reset but no new call followed, the old request still signals complete, so nothing is left waiting for it. An older request that ends after the newer one has loaded its page may signal once more, as it does today, when no newer request is pending.

CourseQuery also fixes the values at the moment of the call. At present the request lambda reads page, key and the filters when it runs, which may be later than the call if launchResult defers it. Building the query first removes that doubt. The literacy case keeps its shape: key "95" sends subjectId and passes categoryId as levelId, and the other arguments are still left to the repository call's defaults. While subjectId is empty, currentQuery returns null and getList makes no request, just as now.

getFilter has the same weakness on a smaller scale. If the subject changes twice in quick succession, the reply to the first call can land last and replace subjectFilterList and the other lists with ones for the earlier choice. There is no page to protect here, so a counter is enough: each call takes the next number, and a reply is stored only if its number is still the latest. I wrap the call in let so that getFilter still returns whatever launchResult returns.

I considered comparing the query's values with the current choices instead. That would drop a reply whenever a caller touches a filter without asking for a reload, and the page could stay empty although a valid request had succeeded. Cancelling the earlier request is the other obvious route. It depends on what launchResult returns and on how it treats cancellation, in particular whether that counts as an error or runs complete, and I would have to check both. Ignoring an overtaken reply needs neither answer.

There is a cost when the newest request fails. An older reply that succeeds later is not used as a substitute, so page keeps its value and the caller can retry the same page. For the filter lists, it means the previous ones stay until a call succeeds. I think that is right, because lists for a choice the user has left would be misleading. One point to check is that no caller assigns page after calling getList, since that order now discards the reply.

Tests should control the order in which replies arrive. The main case resets page from 3 to 1 with a request under way and checks that only the new first page reaches data and that page ends at 2, in both arrival orders. A second makes two calls at page 2 and expects one publication and page 3. Others should check that complete stays silent for an overtaken request while the newer one is pending, that it still fires after a bare reset, and that an older getFilter reply leaves the newer lists alone. A plain first load for an ordinary key and for "95" should behave as before.

@@ -3,7 +3,8 @@
  * pages through the matching courses and getShopCartCount reads the cart count. Key "95" switches
  * getList to the literacy subject and category; other keys use the subject, term,
  * study-preference, level and campus filters. Callers set key and their choices, reset page to 1
- * to start again, and observe data, noData, noMoreData and complete.
+ * to start again, and observe data, noData, noMoreData and complete. A course reply overtaken by a
+ * page reset or a newer getList is dropped, and so is a filter reply overtaken by a newer getFilter.
  */
 package com.eldetia.course.viewmodel
 
@@ -22,7 +23,12 @@
     private val repo by lazy { CourseRepository() }
 
     var key: String? = null
+    /** The page getList asks for. Setting it drops the reply to a course request still under way. */
     var page = 1
+        set(value) {
+            field = value
+            pendingQuery = null
+        }
 
     /** The literacy subject and category chosen (key "95"). */
     var subjectId = ""
@@ -45,6 +51,9 @@
     var levelFilterList: MutableList<FilterBean>? = null
     var campusFilterList: List<FilterBean> = emptyList()
 
+    /** Counts the getFilter calls, so that only the reply to the latest one is stored. */
+    private var filterRequest = 0
+
     val isShowFilter = MutableLiveData(true)
     val isShowLevel = MutableLiveData(true)
     val isQuality = MutableLiveData(false)
@@ -54,7 +63,11 @@
     val data = MutableLiveData<List<CourseTypeData>>()
     val noData = MutableLiveData<Boolean>()
     val noMoreData = MutableLiveData<Boolean>()
+    /** Signalled when a course request ends, but not for an older one while a newer one is pending. */
     val complete = MutableLiveData<Boolean>()
+
+    /** The course request whose reply may still be published; null after a page is loaded or reset. */
+    private var pendingQuery: CourseQuery? = null
 
     /**
      * Each setter replaces the choice of its type and returns the previous one (or null), as
@@ -67,33 +80,57 @@
 
     private val isLiteracy get() = key == "95"
 
+    /** What one getList call asks for, fixed at the call; later choices do not change it. */
+    private class CourseQuery(
+        val page: Int, val key: String?, val isLiteracy: Boolean, val subjectId: String?, val levelId: String?,
+        val termId: String? = null, val studyPreId: String? = null, val campusId: String? = null
+    )
+
+    /** The query for the present page and choices, or null while literacy has no subject. */
+    private fun currentQuery(): CourseQuery? = when {
+        !isLiteracy -> CourseQuery(
+            page, key, false, subjectFilter?.id, levelFilter?.id, termFilter?.id, studyPreFilter?.id, campusFilter?.id
+        )
+        subjectId.isEmpty() -> null
+        // categoryId is sent as levelId.
+        else -> CourseQuery(page, key, true, subjectId, categoryId)
+    }
+
     /** The filter lists (the chosen ones marked), or the literacy subjects with their categories. */
-    fun getFilter() = launchResult({
-        // The current choices are sent with key; a filter that is not set goes as null.
-        repo.getCategoryFilter(key, subjectFilter?.id, termFilter?.id, studyPreFilter?.id, levelFilter?.id)
-    }, {
-        subjectFilterList = it.subject
-        termFilterList = it.term
-        studyPreFilterList = it.study_pre
-        levelFilterList = it.level
-        campusFilterList = it.campus.orEmpty()
-        // A null or empty category list keeps the categories published before rather than clearing
-        // them.
-        if (!it.category.isNullOrEmpty()) literacyCourseCategory.value = it.category
-    }, isShowDialog = false)
+    fun getFilter() = (++filterRequest).let { request ->
+        launchResult({
+            // The current choices are sent with key; a filter that is not set goes as null.
+            repo.getCategoryFilter(key, subjectFilter?.id, termFilter?.id, studyPreFilter?.id, levelFilter?.id)
+        }, {
+            // A newer call has been made, so these lists may belong to choices already left.
+            if (request != filterRequest) return@launchResult
+            subjectFilterList = it.subject
+            termFilterList = it.term
+            studyPreFilterList = it.study_pre
+            levelFilterList = it.level
+            campusFilterList = it.campus.orEmpty()
+            // A null or empty category list keeps the categories published before rather than
+            // clearing them.
+            if (!it.category.isNullOrEmpty()) literacyCourseCategory.value = it.category
+        }, isShowDialog = false)
+    }
 
     /** The page after the last one loaded (page 1 after a refresh); literacy waits for its subject. */
     fun getList() {
         // Literacy pages need a subject. Until subjectId is set, no request is made and complete
         // is never signalled.
-        if (isLiteracy && subjectId.isEmpty()) return
+        val query = currentQuery() ?: return
+        pendingQuery = query
         launchResult({
-            // categoryId is sent as levelId.
-            if (isLiteracy) repo.getCategoryCourses(page, key, subjectId, levelId = categoryId)
+            if (query.isLiteracy) repo.getCategoryCourses(
+                query.page, query.key, query.subjectId, levelId = query.levelId
+            )
             else repo.getCategoryCourses(
-                page, key, subjectFilter?.id, termFilter?.id, studyPreFilter?.id, levelFilter?.id, campusFilter?.id
+                query.page, query.key, query.subjectId, query.termId, query.studyPreId, query.levelId, query.campusId
             )
         }, {
+            // Overtaken by a page reset or a newer call: neither publish it nor advance page.
+            if (query !== pendingQuery) return@launchResult
             // An empty reply sets noData even after page 1, and page does not advance, so a retry
             // asks for the same page.
             if (it.list.isNullOrEmpty()) {
@@ -104,9 +141,12 @@
                 data.value = it.list
                 if (!it.hasMore()) noMoreData.value = true
                 // Example: after page 1 loads, page becomes 2, so the next getList fetches page 2.
+                // The setter also clears pendingQuery.
                 page++
             }
-        }, complete = { complete.value = true }, isShowDialog = false)
+        }, complete = {
+            if (pendingQuery == null || pendingQuery === query) complete.value = true
+        }, isShowDialog = false)
     }
 
     fun getShopCartCount() = launchResult({ repo.getShopCartCount() }, {
